The upload form's binding exposes the progress frame only as a raw view. Every caller has to toggle its visibility by hand and check it by hand. I want the binding to offer a simple way to show or hide the progress state and to ask whether it is showing.

The binding holds `progressFrame` as a public `FrameLayout` field next to `formValuesRecycler`, and its only behaviour is `getRoot`, the two `inflate` methods and `bind`. The frame's whole purpose is to show that the upload form is busy. Yet every place that starts or finishes work must reach into the field and choose between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` itself. That invites inconsistent choices, and there is no single place that answers "is the form loading right now?".

I want two small members on the binding. `setLoading(boolean)` shows the frame with `View.VISIBLE` or hides it with `View.GONE`. `isLoading()` reports whether the frame's visibility is currently `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so a hidden frame takes no space, which suits an indicator that only appears while work is running. I keep the state in the view itself rather than in a separate boolean field. That way the answer stays correct even if some other code still writes the frame's visibility directly, and the binding stays a thin wrapper over its views. `View` is already imported, so nothing new is needed. The public fields, the constructor, `inflate` and `bind` stay exactly as they are. The fragment's `viewBinding(DiamondUploadFragmentBinding::inflate)` and the inflater object keep compiling and get the same binding. The header comment, which lists what the class does, gains a sentence about the new pair.

Some examples. After `setLoading(true)`, the frame's visibility is `VISIBLE` and `isLoading()` returns true. After `setLoading(false)`, it is `GONE` and `isLoading()` returns false. Today neither call exists, so a caller writes `progressFrame.setVisibility(...)` and compares the result itself. If other code sets the frame to `INVISIBLE`, `isLoading()` returns false, because only `VISIBLE` counts as showing. Right after `inflate`, `isLoading()` reflects whatever visibility the layout declares for `fl_progress`, and I still need to check what that is.

A test should inflate the binding, call `setLoading(true)` and `setLoading(false)`, and assert both the frame's visibility value and `isLoading()` after each call. It should also assert that `isLoading()` is false when the frame is set to `INVISIBLE` directly.

@@ -2,7 +2,8 @@
  * Binds the diamond_upload_fragment layout, a ConstraintLayout root holding a FrameLayout and a
  * RecyclerView. inflate builds the tree, attaches it to a parent if asked, and passes it to bind.
  * bind finds the two children by id and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. setLoading shows or hides the progress frame, and isLoading reports whether it is
+ * currently showing.
  */
 package app.diamonds.binding;
 
@@ -45,6 +46,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the progress frame while the form is busy and hides it afterwards. Hidden means GONE,
+    // so the frame takes no space in the layout while nothing is running.
+    public void setLoading(boolean loading) {
+        progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the state from the frame itself, so only a VISIBLE frame counts as loading; GONE and
+    // INVISIBLE both report false.
+    public boolean isLoading() {
+        return progressFrame.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
